The agreement prompt loses its caller when it is recreated. If the host is rotated or restored while the prompt is up, the dialog comes back with no listener. Tapping agree or disagree then just closes it, so the screen never learns the user's choice. The rotation also reports a dismissal even though the prompt reappears. In addition, agree and disagree are guarded separately, so a quick second tap on the other button can report both choices.

Wanted:
- A host fragment or activity that implements the callbacks keeps receiving them after recreation.
- A configuration change is not reported as a dismissal.
- Exactly one decision is ever reported.

The dialog keeps its callback target in a single field, `listener`, set through `setListener`. Every callback checks that field for null and skips the call when it is empty. The one known caller creates the fragment, passes an anonymous `ListenerAdapter` and shows it on its child fragment manager. That works on first show. But the fragment manager recreates dialog fragments by reflection after a configuration change or process restore, and a recreated instance starts with `listener` null. From then on `onAgreeClick` and `onDisagreeClick` still dismiss the dialog, but nobody hears `onAgree` or `onDisagree`. For an agreement gate that is the worst outcome: the user answers and the screen behind it carries on as if nothing happened.

There is a second problem in `onDismiss`. `DialogFragment` also dismisses its dialog window when its view is torn down for a configuration change. It then shows a fresh one on the new instance. The override here forwards every window dismissal to the listener, so a rotation reports `onDismiss` to the old listener while the prompt is about to reappear. Any caller that treats `onDismiss` as "the prompt is gone" is misled.

The third gap is in the two button handlers. Each one only drops fast repeat clicks on its own view ID. Agree and disagree have different IDs, so a tap on agree followed quickly by a tap on disagree passes both guards. Click handling is posted, so both clicks can already be queued before the window goes away. The listener can then see `onAgree`, `onDismiss` and `onDisagree` in that order. The second `dismiss()` is harmless, but the contradictory decision is not.

For the lost listener I resolve the target at the moment of each callback rather than only reading the field. The field still wins when it is set, so the existing caller behaves exactly as before. When it is null, I walk up through `getParentFragment()` and take the first parent that implements `Listener`. Failing that I check whether `getActivity()` implements it.

The walk matters because the known caller shows the prompt on `childFragmentManager`. There the natural host is the parent fragment, and that fragment is itself recreated by the framework, so it is a target that survives. A host that wants to keep getting decisions after rotation only has to implement the interface. `ListenerAdapter` stays as it is for anonymous use.

I considered the fragment result API as the survival mechanism. It would mean relying on a fragment library version this file shows no sign of, and it would change the callback shape callers use today. Parent and activity lookup only uses `getParentFragment()` and `getActivity()`, which every androidx fragment has. It keeps the four-method interface intact.

Storing the listener in the arguments bundle is not an option either, because an anonymous object cannot be parcelled.

For the double decision I add a `decided` flag and move the shared body of the two button handlers into one private method that takes whether the user agreed. The fast-click check stays in each handler, because it is keyed on the view ID it receives. The shared method returns early if a decision was already made. Otherwise it sets the flag, reports `onAgree` or `onDisagree` to the resolved target and calls `dismiss()`. The order of events for a single tap is unchanged: the decision first, then `onDismiss` when the window closes. The comment about that order moves with the code and stays true.

I also save `decided` in `onSaveInstanceState` and restore it in `onCreate`. If the state is captured between the decision and the removal of the fragment, a restored instance cannot report a second, different choice.

For the rotation dismissal, `onDismiss` still calls `super.onDismiss` first, so the fragment's own bookkeeping is untouched. It then returns without reporting when the host activity says `isChangingConfigurations()`. That is the exact case where the window is closed only to be shown again.

Real closes still report normally. These are a button press, or a caller dismissing the fragment itself, and neither happens during a configuration change. Process death is different: the activity is not "changing configurations", but then the old listener is gone with the process, and the callback simply finds nothing or finds the old host on its way out. `onCancel` gets the same resolved target as the other callbacks. With `setCancelable(false)` it rarely fires, but if a caller turns cancelation back on it should reach the same place.

Two examples of the difference. First, the prompt is showing, the user rotates the device, then taps agree. Today:
- the old anonymous listener gets `onDismiss` during the rotation;
- the new instance has a null `listener`, so the tap fires nothing and the dialog closes;
- the closing `onDismiss` also reaches nobody.

After the change, nothing is reported during the rotation. If the host fragment implements `Listener`, the tap delivers `onAgree` and then `onDismiss` to that fragment. If neither it, nor a fragment above it, nor the host activity does, behaviour on the recreated instance is what it is today: a silent close.

Second example: agree and then disagree are tapped in quick succession, both clicks landing before the window is gone. Today the listener receives `onAgree`, `onDismiss`, `onDisagree`. After the change it receives `onAgree` then `onDismiss`, and the disagree click returns early on `decided`.

The link handlers `openUserAgreement` and `openPrivacyPolicy` do not take part in the decision and do not dismiss the dialog, so they stay as they are. The header comment and the field comment describe the listener as purely optional and checked for null. I extend both to say where callbacks go when no listener is set, that only the first button counts, and that a configuration change does not produce `onDismiss`. I also give `setListener` a short note that an explicitly set listener takes priority over the lookup and does not survive recreation. Imports are needed for `Nullable`, `Fragment` and `Activity`.

Nothing changes for the existing caller in normal use. It still sets an adapter, and the adapter still gets `onAgree` or `onDisagree` followed by `onDismiss` from a tap. Its `onCancel` and `onDismiss` are the adapter's empty defaults, so suppressing the rotation dismissal has no visible effect on it.

The public names `Listener`, `ListenerAdapter` and `setListener` keep their signatures. The dialog layout, style and cancelable setting are untouched.

A test should pin down four things:
- With a listener set, a single agree tap yields exactly `onAgree` then `onDismiss`, and a disagree tap yields `onDisagree` then `onDismiss`.
- Invoking both handlers back to back delivers only the first decision.
- A recreated instance hosted in a parent fragment that implements `Listener`, with no `setListener` call, delivers the decision to that parent; an explicitly set listener takes priority over the parent.
- Recreating the activity while the dialog is showing does not call `onDismiss`, and `decided` survives a save and restore cycle.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable agreement prompt with agree and disagree buttons plus links to the user
  * agreement and privacy policy. Agree and disagree notify the optional listener first and then
  * dismiss, so the listener sees onAgree or onDisagree followed by onDismiss. Each click handler
- * drops repeated fast clicks on the same view ID.
+ * drops repeated fast clicks on the same view ID, and only the first of the two buttons reports a
+ * decision. Without a listener set, callbacks go to the nearest parent fragment or the host
+ * activity that implements Listener, so a recreated dialog still reports the user's choice. A
+ * configuration change that tears down and re-shows the dialog does not report onDismiss.
  */
 package cn.daltefen.shrd.ui.mine.registerNew.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.font.NavHelper;
 
@@ -23,32 +29,79 @@
 import cn.daltefen.shrd.base.dialog.CompatDialogFragment;
 
 public class HintAgreementDialogFragment extends CompatDialogFragment {
-    /**
-     * The listener is optional; every callback checks it for null, so the dialog works without
-     * one.
+    private static final String STATE_DECIDED = "hint_agreement_decided";
+
+    /**
+     * The listener is optional. When it is not set, for example after the fragment has been
+     * recreated, callbacks go to the nearest parent fragment or the host activity that implements
+     * Listener; with none of these the dialog still works without one.
      */
     private Listener listener;
 
+    /**
+     * Set once the user has agreed or disagreed, so only the first of the two buttons reports a
+     * decision.
+     */
+    private boolean decided;
+
     private void onAgreeClick(View view) {
         if (ClickUtils.isFastClickById(view.getId())) {
             return;
         }
-        if (this.listener != null) {
-            this.listener.onAgree();
+        this.decide(true);
+    }
+
+    private void onDisagreeClick(View view) {
+        if (ClickUtils.isFastClickById(view.getId())) {
+            return;
+        }
+        this.decide(false);
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog. A press on the other button that
+     * arrives before the dialog is gone is ignored, so the listener never sees both onAgree and
+     * onDisagree.
+     */
+    private void decide(boolean agreed) {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        Listener target = this.resolveListener();
+        if (target != null) {
+            if (agreed) {
+                target.onAgree();
+            } else {
+                target.onDisagree();
+            }
         }
         // Dismissing after the callback triggers onDismiss, which reports onDismiss to the
         // listener as the second event.
         this.dismiss();
     }
 
-    private void onDisagreeClick(View view) {
-        if (ClickUtils.isFastClickById(view.getId())) {
-            return;
-        }
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment or host activity
+     * that implements Listener, or null when there is none.
+     */
+    @Nullable
+    private Listener resolveListener() {
         if (this.listener != null) {
-            this.listener.onDisagree();
-        }
-        this.dismiss();
+            return this.listener;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = this.getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     private static void openUserAgreement(View view) {
@@ -68,10 +121,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        if (this.listener != null) {
-            this.listener.onCancel();
+        Listener target = this.resolveListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -95,11 +157,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
-    }
-
+        // The dialog window is also dismissed when the host is torn down for a configuration
+        // change; the fragment shows it again afterwards, so that is not reported.
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        Listener target = this.resolveListener();
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, this.decided);
+    }
+
+    /**
+     * Sets the listener, which takes priority over a parent fragment or host activity that
+     * implements Listener. It is not kept when the fragment is recreated.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
